The forty-three pic strings and seven switch values in the UI reply's info object can each be reached only through an accessor with the number baked into its name. Any code that wants them in numeric order, or that has the number in a variable, must spell out every call by hand, and a skipped or doubled number goes unnoticed. Callers should be able to read a pic or a switch by its number, and to know where the pics end. Asking for a number that does not exist should fail clearly. Existing accessors keep working as they do.

The info object is a flat set of fields. The header says it plainly: each value is reachable only through its own getter and setter, so code that walks the pic fields must call each accessor by name. That is fine for one value and poor for forty-three. The number is the only thing that tells one pic from the next, yet today it exists only inside identifiers, where a loop cannot use it.

The comment above the pic fields adds a second trap. The fields are declared in text order, so pic10 follows pic1, and a caller that wants pic1, pic2 and on to pic43 is told to call the getters in that order itself. Someone who copies the declaration order gets a sequence that looks tidy and is wrong from its second element, and neither the types nor the compiler object, because every one of these is a String.

The switches have the same shape with a twist. Only 8, 9, 10, 12, 28, 29 and 30 exist, and each is an int that reads 0 when unset. So the valid numbers cannot be expressed as a range, and the rule about which ones exist lives in a comment rather than in anything a program can ask.

I know that UISettingMode takes the whole UIBean, pulls out the info object and builds a UIPictures from it, and that the presenter holds a Call of UIBean. The mode class is probably where most of the pic getters are called one after another, though that still has to be checked. I leave it alone here; what matters is that this class offers something better to call.

What I want is a read by number on InfoBean: picAt for the pics and switchAt for the switches, plus a public PIC_COUNT of 43 so that a loop has an end that is not a magic number in someone else's file. Because the pics have no gaps, counting from 1 to PIC_COUNT inclusive visits every one of them in numeric order.

The obvious alternative is to replace the fields with an array or a map. I reject that because the field names very probably are the JSON keys: the package is called json_bean and the class arrives through a Call, so a converter most likely fills it by name. Turning pic1 to pic43 into one array would break that mapping, and the individual getters would need to be rewritten around it for no gain to their callers.

Reflection on the string "pic" plus the number is shorter, but it ties correctness to field names at run time. If a build step renames fields, or a field is renamed by hand, the failure appears only when the screen is opened. A plain switch statement is long and dull, but the compiler checks every field name in it, and it needs no import and allocates nothing.

I also considered a method that returns a list of all the pics. It would have to be a snapshot, which raises the question of whether changing the list changes the bean. Reading one value at a time avoids that question, and a caller that wants a list can build one in three lines using the count. For the same reason I keep new instance state out altogether: PIC_COUNT is static, which converters that work on fields normally ignore, and both methods take a parameter, so neither looks like a bean property.

The numbers are the ones in the field names, so they start at 1. A zero-based index would be more conventional for Java but would make picAt(9) return pic10, which is precisely the sort of slip this is meant to remove. The doc comment on picAt says so, since a reader may assume otherwise.

For a number without a field I throw IllegalArgumentException with the number in the message. Returning null from picAt would be indistinguishable from a pic that is simply not set, and returning 0 from switchAt would be worse, because 0 is what an unset switch already reads. The header says nothing here validates any value; that remains true of the stored values, but the sentence needs to mention that a number is checked.

Take an info object where pic2 is "a.png", pic10 is "b.png" and the rest are unset. Today a caller that follows the declarations reads pic1 and then pic10, so its second entry is "b.png", and the only cure is to write the calls out in the right order. With the new method, a loop from 1 to PIC_COUNT gets null for 1, "a.png" for 2 and "b.png" for 10, and stops after 43. Asking for 0 or 44 throws, with the message "No pic field numbered 44" in the latter case.

For the switches, suppose switch12 is 1 and the others are unset. Today the value is available only to code that names switch12 in source. Afterwards switchAt(12) gives 1, switchAt(8) gives 0 because that switch exists and is unset, and switchAt(11) throws "No switch field numbered 11". The meaning of 1 and 0 stays with the caller, as the raw int is returned untouched.

Several comments stop being accurate once this exists: the header's claim about getters being the only route, the advice above the pic fields, and the note on the switch numbers, which should now say what happens for the others. The remark on getPic1 about returning the stored reference, possibly null, should cover picAt as well. Whoever adds a pic later has to raise PIC_COUNT and add a case, so I write that beside the constant.

The main risk is a typing slip among forty-three near-identical cases, such as case 31 returning pic13. A test should set every pic to a distinct string through its own setter and check each number from 1 to PIC_COUNT against it, then check that 0 and PIC_COUNT + 1 throw. For the switches it should give the seven fields seven different values, read each back by number, and confirm that a number in a gap, such as 11, throws. One more check worth having is that an unset pic comes back as null rather than as an exception.

@@ -2,9 +2,9 @@
  * Wraps a reply with an int code, a msg, an int isOwnCupOpen kept at the top level, and an info
  * object of display settings. The info object holds four aud strings, forty-three pic strings, a
  * cup price and currency as text, the ints imageLoopTime and qrSize, an operator string and seven
- * int switch values. Each value is reachable only through its own getter and setter, so code that
- * walks the pic fields must call each accessor by name. Nothing here validates, converts or
- * defaults any value beyond Java's own 0, false and null.
+ * int switch values. Each value has its own getter and setter; the pic and switch values can also
+ * be read by number through picAt and switchAt, which refuse a number that has no field. Nothing
+ * here validates, converts or defaults any stored value beyond Java's own 0, false and null.
  */
 package com.lt.myapplication.json_bean;
 
@@ -62,6 +62,13 @@
     public static class InfoBean {
 
         /**
+         * Number of the last pic field. The pics run from 1 to this with no gaps, so a loop over
+         * picAt can use it as its inclusive end. Adding a pic means raising this and adding a
+         * case to picAt.
+         */
+        public static final int PIC_COUNT = 43;
+
+        /**
          * aud1 to aud4 are four independent strings with no list or index behind them. Adding a
          * fifth means adding a new field and a new getter and setter pair.
          */
@@ -83,8 +90,8 @@
         /**
          * The pic fields run from pic1 to pic43 with no gaps but are declared in text order: pic10
          * follows pic1 because the character '1' sorts before '2'. Each holds a String or null. A
-         * caller that wants numeric order (pic1, pic2 and on to pic43) must call the getters in
-         * that order itself.
+         * caller that wants numeric order (pic1, pic2 and on to pic43) can count from 1 to
+         * PIC_COUNT and call picAt.
          */
         private String pic1;
         private String pic10;
@@ -143,6 +150,8 @@
         /**
          * Only switch8, switch9, switch10, switch12, switch28, switch29 and switch30 exist, so
          * this class has no field for any other number. Each is an int that reads 0 when unset.
+         * switchAt throws for any other number, so a missing switch is never mistaken for an
+         * unset one. A new switch needs a case there too.
          */
         private int switch10;
         private int switch12;
@@ -225,7 +234,8 @@
 
         /**
          * Returns the stored reference as-is, possibly null. The same holds for every pic, aud,
-         * cupPrice, currency and operator getter in this class.
+         * cupPrice, currency and operator getter in this class, and for picAt when the number has
+         * a field.
          */
         public String getPic1() {
             return pic1;
@@ -574,6 +584,104 @@
             this.pic9 = pic9;
         }
 
+        /**
+         * Reads a pic by the number in its field name, so picAt(1) is pic1 and picAt(PIC_COUNT)
+         * is the last one. The numbers start at 1, not 0. An unset pic gives null; a number with
+         * no field throws IllegalArgumentException.
+         */
+        public String picAt(int number) {
+            switch (number) {
+                case 1:
+                    return pic1;
+                case 2:
+                    return pic2;
+                case 3:
+                    return pic3;
+                case 4:
+                    return pic4;
+                case 5:
+                    return pic5;
+                case 6:
+                    return pic6;
+                case 7:
+                    return pic7;
+                case 8:
+                    return pic8;
+                case 9:
+                    return pic9;
+                case 10:
+                    return pic10;
+                case 11:
+                    return pic11;
+                case 12:
+                    return pic12;
+                case 13:
+                    return pic13;
+                case 14:
+                    return pic14;
+                case 15:
+                    return pic15;
+                case 16:
+                    return pic16;
+                case 17:
+                    return pic17;
+                case 18:
+                    return pic18;
+                case 19:
+                    return pic19;
+                case 20:
+                    return pic20;
+                case 21:
+                    return pic21;
+                case 22:
+                    return pic22;
+                case 23:
+                    return pic23;
+                case 24:
+                    return pic24;
+                case 25:
+                    return pic25;
+                case 26:
+                    return pic26;
+                case 27:
+                    return pic27;
+                case 28:
+                    return pic28;
+                case 29:
+                    return pic29;
+                case 30:
+                    return pic30;
+                case 31:
+                    return pic31;
+                case 32:
+                    return pic32;
+                case 33:
+                    return pic33;
+                case 34:
+                    return pic34;
+                case 35:
+                    return pic35;
+                case 36:
+                    return pic36;
+                case 37:
+                    return pic37;
+                case 38:
+                    return pic38;
+                case 39:
+                    return pic39;
+                case 40:
+                    return pic40;
+                case 41:
+                    return pic41;
+                case 42:
+                    return pic42;
+                case 43:
+                    return pic43;
+                default:
+                    throw new IllegalArgumentException("No pic field numbered " + number);
+            }
+        }
+
         public int getQrSize() {
             return qrSize;
         }
@@ -644,5 +752,30 @@
         public void setSwitch9(int switch9) {
             this.switch9 = switch9;
         }
+
+        /**
+         * Reads a switch by the number in its field name and returns the raw int. The numbers
+         * have gaps; one with no field throws IllegalArgumentException.
+         */
+        public int switchAt(int number) {
+            switch (number) {
+                case 8:
+                    return switch8;
+                case 9:
+                    return switch9;
+                case 10:
+                    return switch10;
+                case 12:
+                    return switch12;
+                case 28:
+                    return switch28;
+                case 29:
+                    return switch29;
+                case 30:
+                    return switch30;
+                default:
+                    throw new IllegalArgumentException("No switch field numbered " + number);
+            }
+        }
     }
 }
